When a completed-task row does not have the layout this record expects, reading the completion time, success flag, success info, launch type or missed flag fails with a bare cast or index error. The error names two classes or an index, never the field, and gives no hint whether one column has an odd type or the whole row has shifted. Make these failures say which field was being read, what was expected and found, and how the rest of the row looks, by type only, never by content. Exception kinds and results for good rows must stay the same.

The record is a thin view over an array of DbValue objects, and every accessor that reads a column knows it by a bare number. Five of them also need a particular subtype: getCompletedTime casts position 6 to DbTimestamp, isSuccessful casts 8 to DbBit, getSuccessInfo casts 15 and 16 to DbBigInt, getLaunchType casts 13 to DbInteger, and isMissed casts 18 to DbBit. Nothing ties those numbers and types together, and the comment in getCompletedRecordID already admits that a change of column order breaks them.

The records are built from the value array of a result set, so the positions depend on whatever order that result set delivers. If a column is inserted, dropped or mapped to a different type so that one of these positions holds the wrong subtype, the first sign is a ClassCastException from one of these casts. Its text names the class found and the class wanted. It does not name the field or the position, and above all it says nothing about the neighbouring columns, which is what I need to tell a shifted row from a single column with an unexpected type.

I want the knowledge of position and type in one place that both the reads and the failure message can use. A private enum named Column fits: each constant carries its position and its DbValue subtype, and it can answer whether a given row matches. A handful of int constants would name the numbers, but the message would then need a second table for names and types, and two tables can drift apart.

The five accessors then go through one method, typedValue, which checks the column and either returns the value or throws. The accessors keep their cast, because the enum holds the type only as a Class object and the compiler cannot use it. The check uses isInstance, which accepts exactly what the cast accepts for a non-null value, including subclasses, so no row that reads correctly today starts to fail.

Null values need no separate branch. The constructor comment demands non-null values and the constructor clones each one, so a null cannot reach a stored row. That matters because a cast lets null through while isInstance does not; here the difference can never show.

The exception classes stay as they are. A value of the wrong type still gives a ClassCastException, and a row that is too short still gives an ArrayIndexOutOfBoundsException. Some caller may catch one of these, which I would rather not have to find out the hard way. Only the message text changes, and that is the point of the work.

The obvious alternative is to check the whole layout in the constructor. I decide against it. Today a row with a bad column 18 can still be constructed and asked for its completion time, and code that never asks for the missed flag works. Rejecting such a row up front would turn a working read into a failure. Checking at the moment of the read keeps the time of failure where it is now.

Another tempting route is to convert, for example to accept a DbInteger where a DbBit is expected. That would hide a shifted row behind a plausible answer, since an integer from the wrong column would quietly become a flag. A clear failure is worth more than a guess, so I do not convert anything.

Take a row with one extra DbInteger inserted at position 8, so everything from there on moves up by one. Under the present lines isSuccessful throws a ClassCastException that mentions DbInteger and DbBit and stops there. Under the new lines the message begins "Cannot read completed task record: column 8 (SUCCESSFUL) expects DbBit, found DbInteger". It then goes on with the other typed columns that do not fit, such as FORMAT_EXISTS at 15 if the value now there is not a DbBigInt. FORMAT_SUCC at 16 is not reported, because it now holds the other DbBigInt. The closing list of types for every position lets the reader see the shift directly.

Take next a row of only 18 values, positions 0 to 17, and a call to isMissed. Today the index 18 is out of bounds and the exception says little more than that. With the new lines the same exception class carries "column 18 (MISSED) expects DbBit, found no value" followed by the types of positions 0 to 17. For a well-formed row with a true DbBit at 8, isSuccessful returns true before and after, and no message is built at all.

The message must contain types and positions only. A row of this kind probably carries file names, a submitter and error text, and an exception message tends to end up in logs. Simple class names are enough to diagnose a layout problem, so the values themselves stay out.

Accessors that only call toString are a different matter. A value of any type has a text form, so there is no type to test, and getCompletedRecordID on the shifted row simply returns the text of the column that belongs one position earlier. I leave those reads alone and do not list them in the enum. The comment in getCompletedRecordID claims that each accessor casts, which is not even true of the line below it, so I reword it to say what really happens there and where the typed columns are described.

In getSuccessInfo the comment mentions columns 15 and 16 by number. Once the numbers live in the enum that remark would be a second copy to maintain, so it should speak of the two format values instead. The reads keep their order, so a row wrong in both still fails on the first. The five accessors also get a @throws line, since the failure now carries information somebody may want to rely on.

A test should build a row with the right types and confirm the five results, then swap the type at each typed position in turn and check the exception class, the field name and both type names. It should also cover a row cut off before position 18, a row with two misplaced typed columns so that both are reported once, and a row with a recognisable text value to prove that the text never appears in the message. Finally, reading a good column from a row that is bad elsewhere must still succeed.

@@ -22,6 +22,47 @@
 public class JRCompletedTaskRecord implements CompletedTaskRecord
 {
 	/**
+	 * The columns that are read as a particular DbValue subtype, with the position and the type
+	 * the accessors rely on. Columns that are only read as text are not listed, since a value of
+	 * any type has a text form and there is nothing to check.
+	 */
+	private enum Column
+	{
+		COMPLETED_TIME(6, DbTimestamp.class),
+		SUCCESSFUL(8, DbBit.class),
+		LAUNCH_TYPE(13, DbInteger.class),
+		FORMAT_EXISTS(15, DbBigInt.class),
+		FORMAT_SUCC(16, DbBigInt.class),
+		MISSED(18, DbBit.class);
+
+		private final int position;
+		private final Class<?> type;
+
+		private Column(int position, Class<?> type)
+		{
+			this.position = position;
+			this.type = type;
+		}
+
+		/**
+		 * Whether the row holds a value of the expected type at this position
+		 */
+		private boolean matches(DbValue[] row)
+		{
+			return position < row.length && type.isInstance(row[position]);
+		}
+
+		/**
+		 * Describes what is expected at this position and what the row holds there
+		 */
+		private String describe(DbValue[] row)
+		{
+			return "column " + position + " (" + name() + ") expects "
+				+ type.getSimpleName() + ", found " + typeName(row, position);
+		}
+	}
+	
+	/**
 	 * Clones each value so that later changes to the caller's array cannot alter this record. The
 	 * array must hold at least 22 non-null values, since the accessors read up to index 21.
 	 */
@@ -39,37 +80,40 @@
 	 */
 	public String getCompletedRecordID()
 	{
-		// Each accessor reads a fixed column position and casts it to a fixed DbValue subtype. If
-		// the column order changes, these reads fail with ClassCastException or return the wrong
-		// field.
+		// Text columns are read by position alone. If the column order changes, such a read
+		// returns the text of the wrong field without failing. The columns that need a particular
+		// DbValue subtype are described by Column and checked when they are read.
 		return values[12].toString();
 	}
 	
 	/**
 	 * When the task was complete
+	 * @throws ClassCastException if the column holds a value of another type
 	 */
 	public Date getCompletedTime()
 	{
-		return ((DbTimestamp)values[6]).toUtilDate();
+		return ((DbTimestamp)typedValue(Column.COMPLETED_TIME)).toUtilDate();
 	}
 	
 	/**
 	 * whether the task was succeed
+	 * @throws ClassCastException if the column holds a value of another type
 	 */
 	public boolean isSuccessful()
 	{
-		return ((DbBit)values[8]).get();
+		return ((DbBit)typedValue(Column.SUCCESSFUL)).get();
 	}
 	
 	/**
 	 * Gets the TaskSuccessInfo of this CompletedTaskRecord
+	 * @throws ClassCastException if one of the two columns holds a value of another type
 	 */
 	public TaskSuccessInfo getSuccessInfo()
 	{
-		// Columns 15 and 16 are passed to TaskSuccInfo as the existing-format and succeeded-format
-		// values.
-		long formatExists = ((DbBigInt)values[15]).get();
-		long formatSucc = ((DbBigInt)values[16]).get();
+		// The two columns are passed to TaskSuccInfo as the existing-format and succeeded-format
+		// values, in this order.
+		long formatExists = ((DbBigInt)typedValue(Column.FORMAT_EXISTS)).get();
+		long formatSucc = ((DbBigInt)typedValue(Column.FORMAT_SUCC)).get();
 		TaskSuccInfo succInfo = new TaskSuccInfo(formatExists, formatSucc);		
 		return new JRTaskSuccessInfo(succInfo);
 	}
@@ -117,10 +161,11 @@
 	/**
 	 * Gets the launching type of this CompletedTaskRecord.
 	 * <br>It can be one of TaskDef.TASK_LAUNCH_TYPE_IMMEDIATELY, TaskDef.TASK_LAUNCH_TYPE_SCHEDULE, or TaskDef.TASK_LAUNCH_TYPE_PRIORITY.
+	 * @throws ClassCastException if the column holds a value of another type
 	 */
 	public int getLaunchType()
 	{
-		return ((DbInteger)values[13]).intValue();
+		return ((DbInteger)typedValue(Column.LAUNCH_TYPE)).intValue();
 	}
 	
 	/**
@@ -185,10 +230,11 @@
 	
 	/**
 	 * return the "MISSED" value of this CompletedTaskRecord
+	 * @throws ClassCastException if the column holds a value of another type
 	 */
 	public boolean isMissed()
 	{
-		return ((DbBit)values[18]).get();
+		return ((DbBit)typedValue(Column.MISSED)).get();
 	}
 	
 	/**
@@ -215,6 +261,58 @@
 		return values[21].toString();
 	}
 
+	/**
+	 * Reads a column that must hold a particular DbValue subtype. The row is checked here and not
+	 * in the constructor, so that a record with one bad column can still be asked for the others.
+	 * @throws ArrayIndexOutOfBoundsException if the row is too short to hold the column
+	 * @throws ClassCastException if the column holds a value of another type
+	 */
+	private DbValue typedValue(Column column)
+	{
+		if (!column.matches(values))
+		{
+			String message = describeMismatch(column);
+			if (column.position >= values.length)
+			{
+				throw new ArrayIndexOutOfBoundsException(message);
+			}
+			throw new ClassCastException(message);
+		}
+		return values[column.position];
+	}
+
+	/**
+	 * Describes why the column cannot be read. The other typed columns that do not fit and the
+	 * types of the whole row are included, to tell a shifted row from a single odd column. Only
+	 * types are given, never the values, since the message may end up in a log.
+	 */
+	private String describeMismatch(Column column)
+	{
+		StringBuilder text = new StringBuilder("Cannot read completed task record: ");
+		text.append(column.describe(values));
+		for (Column other : Column.values())
+		{
+			if (other != column && !other.matches(values))
+			{
+				text.append("; ").append(other.describe(values));
+			}
+		}
+		text.append("; row types:");
+		for (int i = 0;i < values.length;i ++)
+		{
+			text.append(' ').append(i).append('=').append(typeName(values, i));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Gets the simple type name of the value at the position, or "no value" past the end of the row
+	 */
+	private static String typeName(DbValue[] row, int position)
+	{
+		return position < row.length ? row[position].getClass().getSimpleName() : "no value";
+	}
+
 	private DbValue[] values = null;
 
 }
